When loading the invoices of a spare-part order fails, the screen is left blank. A status other than "Success" only hides the spinner, and so does a network error. The user sees neither a message nor a way to try again, and has to leave the screen and come back. After a failed reply or a network error, the screen should show its no-data text. Tapping that text should send the order-details request again for the same order, with the spinner shown while it runs. The same tap also reloads an order that came back empty.

Today onCreateView reads the order number from the arguments into a local, fires wsGetOrderDetails and shows the spinner. Two handlers react to the reply. orderPartDetailsResponse fills the list when the status equals "Success", ignoring case, and shows tvnoData when the array is empty. Its own comment says any other status only hides the spinner and leaves the views alone. networkErrorResponse hides the spinner and does nothing else. So in both failure cases the user is left with an empty RecyclerView, no text and no control.

The cause is that the request can only be sent once, from onCreateView, and the order number it needs is not kept anywhere. To retry, the fragment has to remember soNumber and be able to send the same request again. The failure paths also need to show something the user can act on.

I will keep soNumber in a field. Sending the request moves into a small private method, loadOrderDetails. It hides tvnoData, calls wsGetOrderDetails(soNumber) and shows the spinner. onCreateView stores the argument and calls that method, so the first load behaves as before apart from tvnoData being set to GONE up front. The layout probably starts it hidden anyway, so that should change nothing the user sees.

For the affordance I am reusing tvnoData rather than adding a button or a dialog. It already exists in the layout, it is already the fragment's "nothing to show" state, and this file cannot add views or string resources. A click listener on it calls loadOrderDetails. Hiding the text at the start of each request means it cannot be tapped twice while a request is running. The spinner takes its place until a reply arrives.

A pull-to-refresh gesture would be the other obvious choice. It would need a SwipeRefreshLayout in the layout file, though, so it is out of reach of this class. A toast on failure would tell the user something went wrong but still give no way forward.

In orderPartDetailsResponse the success branch stays as it is. A non-empty reply sets the adapter, and tvnoData is already hidden from the retry call, so a successful retry after a failure leaves no stale text. An empty reply shows tvnoData as before; tapping it now reloads, which works as a refresh. I add an else branch for any other status that makes tvnoData visible. networkErrorResponse also makes tvnoData visible after hiding the spinner. Three comments become false and need rewording: the one above the status check, the one in networkErrorResponse, and the class header that describes when the no-data text appears.

Take a concrete case. The reply has status "Failed". Today the spinner disappears and the screen stays blank. With the new lines, the spinner disappears and tvnoData appears. A tap on it hides the text, calls wsGetOrderDetails with the same soNumber and shows the spinner again. If that second reply is "Success" with two invoices, mainInvoiceArray holds two rows, the adapter is set and tvnoData stays hidden. In a second case the first reply is "SUCCESS" with an empty array. Today tvnoData shows and tapping it does nothing. Now the same tap sends the request again.

There are edge cases to weigh. NetworkErrorEvent is probably posted for any failed request on the shared bus, not just this one. While this fragment is registered, an unrelated network error would now also show tvnoData. That is acceptable: the worst outcome is a text that, when tapped, simply reloads this order. On failure, list and mainInvoiceArray keep whatever they held before, which is null on the first load. Row taps are still impossible then, because no adapter is set. The bus registration is probably handled in BaseFragment's lifecycle, so the handlers should not run after the view is gone; that still has to be checked. The orderedPartsList accumulation across taps and the missing-arguments crash are separate matters, and I leave them alone.

Callers are unaffected. SpareOrdersFragment still creates the fragment and passes "ORDERDETAILS" in the arguments. The bundle keys handed to PartsAndInvoiceListFragment do not change, and no public name changes.

A test should pin down a few things. After an OrderPartDetailsEvent whose status is not "Success", tvnoData should be visible. After a NetworkErrorEvent it should be visible too. Clicking tvnoData should hide it and send wsGetOrderDetails again with the original order number. A successful non-empty reply after such a retry should leave tvnoData hidden and the adapter holding the returned rows. The existing check that the screen shown is a SparePartOrderDetailsFragment stays valid.

@@ -3,8 +3,10 @@
  * the user taps. onCreateView reads the order number from the arguments, sends the web request and
  * shows a spinner. The reply arrives in the @Subscribe handler as an OrderPartDetailsEvent; on
  * "Success" the returned array is kept in list and shown through OrderedInvoiceAdapter, or the
- * no-data text is shown when it is empty. recyclerViewListClicked then indexes the same array by
- * adapter position, so taps only work after a successful reply has arrived.
+ * no-data text is shown when it is empty. The no-data text is also shown after a failed reply or a
+ * network error, and tapping it sends the request again for the same order.
+ * recyclerViewListClicked then indexes the same array by adapter position, so taps only work after
+ * a successful reply has arrived.
  */
 package com.torvirel.bigboss.views.fragments;
 
@@ -51,6 +53,10 @@
      * two rows it holds the parts of both rows.
      */
     ArrayList<OrderDetailsParts> orderedPartsList;
+    /**
+     * Order number read from the arguments in onCreateView, kept so the request can be sent again.
+     */
+    String soNumber;
 
     @Subscribe
     public void orderPartDetailsResponse(OrderPartDetailsEvent mEvent) {
@@ -58,8 +64,8 @@
         hideSpinner();
 
         String status = mEvent.getStatus();
-        // Case is ignored, so "SUCCESS" also matches; any other status only hides the spinner and
-        // leaves the views as they were.
+        // Case is ignored, so "SUCCESS" also matches; any other status hides the spinner and shows
+        // the no-data text, which the user can tap to retry.
         if (status.equalsIgnoreCase("Success")) {
             list = mEvent.getOrderDetailsList();
             mainInvoiceArray = new ArrayList<>();
@@ -90,6 +96,8 @@
 
             orderedPartsList = new ArrayList<>();
 
+        } else {
+            tvnoData.setVisibility(View.VISIBLE);
         }
 
     }
@@ -100,8 +108,9 @@
 
     @Subscribe
     public void networkErrorResponse(NetworkErrorEvent networkErrorEvent) {
-        // A network error only hides the spinner; no message is shown.
+        // A network error hides the spinner and shows the no-data text, which can be tapped to retry.
         hideSpinner();
+        tvnoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,14 +126,30 @@
         rvPartsList = (RecyclerView) view.findViewById(R.id.rv_parts_list);
         rvPartsList.setLayoutManager(new LinearLayoutManager(getContext()));
         tvnoData = (TextView) view.findViewById(R.id.tv_no_data);
+        // Tapping the no-data text asks for the order details again.
+        tvnoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetails();
+            }
+        });
         // The caller must set the order number under "ORDERDETAILS"; with no arguments at all
         // getArguments() returns null and this line throws.
-        String soNumber = getArguments().getString("ORDERDETAILS");
-        // The reply arrives later, through orderPartDetailsResponse, which hides the spinner shown
-        // next.
+        soNumber = getArguments().getString("ORDERDETAILS");
+        loadOrderDetails();
+        return view;
+    }
+
+    /**
+     * Sends the order details request for soNumber and shows the spinner. The no-data text is
+     * hidden while the request runs, so it cannot be tapped twice.
+     */
+    private void loadOrderDetails() {
+        tvnoData.setVisibility(View.GONE);
+        // The reply arrives later, through orderPartDetailsResponse or networkErrorResponse, which
+        // hide the spinner shown next.
         new WebRequestProcessor().wsGetOrderDetails(soNumber);
         showSpinner(getActivity());
-        return view;
     }
 
     @Override
